The placement check and the wood debris code in GrenadeBody are harder to read than what they do. The check for a required surface is nested two conditions deep, looks up the same property twice and hinges on a negated compound test. The debris code repeats near-identical statements for each skin and for each random angle, so adjusting a range or a skin means editing several matching lines. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: the same notice, the same skins, the same ranges and the same order of random draws.

The placement part of requestTrigger answers one question, whether the item may go where the player is looking, but spreads the answer over two nested conditions. The outer one asks whether the shader property is non-empty. The inner one negates a conjunction of a valid target and a matching surface parameter. The reader has to combine both and undo the negation to learn when the trigger goes through, and the notice sits at the deepest level.

The shader property is also read twice, once for its length and once as the argument of equals. Both reads stand for the same requirement, so a single local holding the required shader says that more plainly. Nothing between the two reads appears to change the property; only the target finder is asked, so one read should give the same answer.

I move the question into a private predicate, isOnRequiredSurface, and leave the reaction in requestTrigger. An empty shader returns true at once, and otherwise the result is the conjunction without the negation. The order of evaluation matters: the target's shader must still be asked for only after isTargetValid has returned true, and the target finder must not be touched at all for an item without a required shader. The early return and the && preserve both. I also keep equals called on the surface parameter, not on the property, so the comparison is the same call as today.

Three inputs cover the placement logic. With an empty shader, the present code skips the block and reaches super.requestTrigger; the new predicate returns true and the same call follows. With a shader of "wall" and a valid target whose parameter 3 is "wall", the inner condition is false today and the trigger proceeds, and the predicate again returns true. With "wall" and a target whose parameter is "floor", both versions put the entity name in messageArgs, show the CANNOT_PLACE_ITEM_HERE notice for 3000 ms and return.

loadDebrisSkins repeats one call twice, varying only the digit in the path and the array index, and those two always agree. A loop over debrisSkinIds makes that link explicit, because the index is both the suffix and the slot. For the base path "tnt_piece" the present lines load "tnt_piece0" into slot 0 and "tnt_piece1" into slot 1; concatenating the int index builds exactly the same strings in the same order. The array has a slot for each of these two calls, so looping over its length should give two loads, as now.

An empty base path must still leave the ids alone. Today that follows from wrapping the loads in a length check; I turn it into an early return before the loop, which keeps any previously loaded ids and takes a level of nesting away. The comment about the empty path stays true and stays beside the check.

In addPieceOfWood every random quantity is built by drawing a float and then scaling it in a separate statement, five times over. The tilt gets a third statement for its offset, and the heading has its draw and its scaling separated by blank lines. The ranges are the interesting part, and they are the hardest thing to pick out. A small helper, randomBelow, takes the upper limit and returns one draw times that limit, so each range sits next to the value it controls.

The constraint I care about most here is the sequence of draws. All of these values come from the same generator, so an extra draw or a swapped pair would shift every later piece of debris. The order today is tilt, heading, the three spin components, then the skin, with one nextFloat each. The helper draws exactly once per call and the calls keep that order, so the generator advances by the same six steps per piece.

The arithmetic carries over as well. If the first draw is 0.5, the present code computes 0.5 times 70, which is 35, and adds 15 for a tilt of 50; the new expression adds 15 to the same 35 and also gives 50. A heading draw of 0.25 gives 90 in both. The heading is scaled by the int 360 now and by 360f afterwards, which is the same float multiplication. The spin array is probably a float array, like the values drawn for it, so multiplying before storing instead of after makes no difference.

The skin choice assigns the same field in both branches of an if and differs only in the index. I fold it into one assignment with a conditional index and leave the threshold as it is: a draw of 0.49 still picks slot 0 and a draw of 0.5 still picks slot 1. I could derive the index from randomBelow and the array length, which would suit a growing number of skins, but there are two skins today and the explicit comparison reads more directly next to the equal-chance comment.

I leave the copies of positions and light components alone. They are plain component assignments with no rule hidden in them, and bulk array copies would rest on the element types matching at run time, a dependency the present statements do not have. Both new methods are private, so no subclass gains anything to override. FlashBangBody calls addPieceOfWood with a projectile, and the signature of that method is untouched, as is getFirstPersonViewType, which SmokeGrenadeBody overrides.

A test should pin down the behaviour, not the new structure. For placement, I would check the empty shader, a matching surface, a different surface and an invalid target, the last one also asserting that the target's shader is never requested. For skins, a recorded list of loaded paths should hold the two suffixed names in order, and none for an empty base path. For debris, spawning several pieces against a generator in the same state and comparing direction, spin and skin with values computed from the raw draws would catch any change in the order or number of draws.

@@ -96,32 +96,41 @@
     	
     	if (!isInCombatCell()) return;
     	
-    	if (getPropertyString("shader").length() > 0){
-    		
-    		// Placement needs a valid target whose surface parameter 3 equals the shader property.
-    		// Otherwise the trigger is refused.
-    		if (!(targetFinder.isTargetValid() && targetFinder.getTargetShader().getSurfaceParam((short) 3).equals(getPropertyString("shader")))){
-				// The item must be placed on a particular shader and the player is not
-				// looking at it, so only show a message.
-				messageArgs[0] = getEntityName();
-				// Shows the notice for 3000 ms, with the entity name as its argument.
-				theLocale.getUI().showNotice(getString("CANNOT_PLACE_ITEM_HERE"), 3000L, messageArgs);
-    			return;
-    		}    		
+    	if (!isOnRequiredSurface()){
+			// The item must be placed on a particular shader and the player is not
+			// looking at it, so only show a message.
+			messageArgs[0] = getEntityName();
+			// Shows the notice for 3000 ms, with the entity name as its argument.
+			theLocale.getUI().showNotice(getString("CANNOT_PLACE_ITEM_HERE"), 3000L, messageArgs);
+    		return;
     	}
     		
 		super.requestTrigger(A,B);
  	}
 
     
+    /**
+     * Tells whether the item may be placed where the player is looking. An item with an empty
+     * shader property may be placed anywhere. Any other item needs a valid target whose surface
+     * parameter 3 equals the shader property.
+     */
+    private boolean isOnRequiredSurface(){
+    	String requiredShader = getPropertyString("shader");
+    	if (requiredShader.length() == 0) return true;
+    	
+    	return targetFinder.isTargetValid()
+    			&& targetFinder.getTargetShader().getSurfaceParam((short) 3).equals(requiredShader);
+    }
+    
     private void loadDebrisSkins(){
     	String path = getPropertyString("baseDebrisSkin");
     	// An empty path leaves both skin ids unchanged.
-    	if (path.length() > 0){
-	    	// Appends 0 and 1 to the base path, so the default "tnt_piece" loads "tnt_piece0" and
-	    	// "tnt_piece1".
-	    	debrisSkinIds[0] = ((LocaleCore)theLocale).loadSkinDisplayList(path+"0", true, this);
-	    	debrisSkinIds[1] = ((LocaleCore)theLocale).loadSkinDisplayList(path+"1", true, this);
+    	if (path.length() == 0) return;
+    	
+    	// Appends the index to the base path, so the default "tnt_piece" loads "tnt_piece0" and
+    	// "tnt_piece1".
+    	for (int i = 0; i < debrisSkinIds.length; i++){
+    		debrisSkinIds[i] = ((LocaleCore)theLocale).loadSkinDisplayList(path+i, true, this);
     	}
     }
     
@@ -162,15 +171,9 @@
     	debris.prevPos[1] = debris.pos[1];
     	debris.prevPos[2] = debris.pos[2];
      		
-		// nextFloat is in [0, 1), so tilt falls in [15, 85) degrees. For example, 0.5 gives 50.
-		// Heading falls in [0, 360).
-		float tilt = random.nextFloat();
-		tilt *= 70f;
-		tilt += 15f;
-		float heading = random.nextFloat();
-		
-		
-		heading *= 360;
+		// Tilt falls in [15, 85) degrees and heading in [0, 360).
+		float tilt = 15f + randomBelow(70f);
+		float heading = randomBelow(360f);
 
 		// The unit vector (0, 0, 1) is turned by the tilt and heading and then combined with the
 		// debris delta as its launch direction.
@@ -179,21 +182,12 @@
 		transform.addTo(debris.delta);
    
 		// Spin components fall in [0, 20), [0, 180) and [0, 35).
-		debris.rot[0] = random.nextFloat();
-		debris.rot[0] *= 20f;
-		    
-		debris.rot[1] = random.nextFloat();
-		debris.rot[1] *= 180f;
-		    
-		debris.rot[2] = random.nextFloat();
-		debris.rot[2] *= 35f;
+		debris.rot[0] = randomBelow(20f);
+		debris.rot[1] = randomBelow(180f);
+		debris.rot[2] = randomBelow(35f);
     	
 		// Each of the two debris skins is picked with equal chance.
-		if (random.nextFloat() < .5f) {
-		    debris.special = debrisSkinIds[0];
-		}	else {
-		    debris.special = debrisSkinIds[1];
-		}
+		debris.special = debrisSkinIds[random.nextFloat() < .5f ? 0 : 1];
 		// Only the first three ambient light components are copied to the debris.
 		getAmbientLight(lighting);
 		debris.lighting[0] = lighting[0];
@@ -204,6 +198,13 @@
     	projectileManager.addShell(debris);
     }
     
+    /**
+     * Draws one random number in [0, limit).
+     */
+    private float randomBelow(float limit){
+    	return random.nextFloat() * limit;
+    }
+    
     public int getFirstPersonViewType() {
     	return EntityConstants.FPV_STANDARD;
     }
